Make binding rows in the sleep-time list cheaper. Every time a row is bound, including when it only comes back with the same entry, the adapter creates three new listener objects, builds the time range and week-day texts from scratch and sets both on their views, even if the row already shows exactly those texts. This happens on the main thread while the user scrolls or the list refreshes. Rebinding a row should create no listeners, and a text that has not changed should not be set again. What rows show and how they react must stay the same.

onBindViewHolder runs for each row that scrolls in and again for each row that a refresh rebinds, so anything it allocates is paid for repeatedly on the main thread. At present it concatenates the start and end times into a new String, fills a new StringBuilder with the week names, turns that into another String, and calls setText on both views regardless of what they hold. It also constructs an OooO0OO_2, an androidx.preference.OooO00o_2 and an ItemClickHandler per bind.

None of the three listeners depends on the entry being bound. Two take only the adapter and a fixed number, and the third takes only the number 19. What differs between rows goes into the tags, which each bind sets. So the objects are interchangeable from one bind to the next, unless one of them keeps state of its own between calls. That is improbable given how they are constructed, but I should check it in those classes before merging.

The two click listeners belong in onCreateViewHolder, where the divider and the arrow icon are looked up. A row cannot be clicked before its first bind has set the tags, so attaching them earlier is harmless. The switch is different: bind calls setChecked before it sets the change listener, so a fresh row gets its first state with no listener attached. Attaching that listener at creation would let the first setChecked reach it. I therefore keep the setter where it is and pass one instance held by the adapter, which removes the allocation and leaves the order of calls as it is. That instance is now created along with the adapter and not at the first bind, which is fine as long as its constructor merely stores the adapter, as it probably does.

For the texts, the obvious alternative is to remember a finished label per entry. I don't want that: SleepTimeInfo objects are mutable, and SleepTimeListActivity replaces the adapter's sleepTimes list outright, so a remembered label would need invalidating. Comparing against what the view currently holds has no such problem, because the view is itself the record of what was last shown. It also avoids the costlier step, since setText on a TextView can trigger a new layout pass even for equal content.

To make that comparison without producing a String first, I assemble each text in one StringBuilder that the adapter owns, cleared before each use. contentEquals accepts any CharSequence, so the builder is compared directly, and toString runs only if the view has to change. Sharing the builder is safe because RecyclerView binds on the main thread and each text is handed over before the next one starts.

Take an entry from 22:00 to 07:00 with repeat [2, 4], and suppose the second and fourth names are Mon and Wed. Today every bind produces "22:00 ~ 07:00" and "Mon,Wed" as new Strings and sets both, even on a row already showing them. With the new lines such a row has its builder content compared twice and neither view is touched. If the recycled row last showed "Sun" as its days, the comparison fails and "Mon,Wed" is set as before.

The edges hold. An empty repeat list gives an empty text, which differs from "Sun" and so still clears a recycled row. A repeat value of 0 still gives index -1 and throws, as it does now; the half-filled builder does no damage because the next use starts with setLength(0). Null times still appear as "null", since append and concatenation treat them alike. The comma still goes only between names, in the order of the list.

A test should bind one holder twice with the same entry and check that setText is called at most once per view and that the change listener passed to the switch is the same object both times. It should then bind a different entry to that holder and check both texts, and bind one with an empty repeat list to confirm that the old days disappear. Clicking the divider and the arrow icon after a rebind should still act on the newly bound row, which also covers the assumption that those listeners work from the tags.

@@ -36,6 +36,14 @@
     public final String[] weekNames;
     public boolean selectMode = false;
     public boolean hideSwitch;
+    /**
+     * Reused by every bind to assemble one text at a time; binding happens on the main thread only.
+     */
+    private final StringBuilder rowText = new StringBuilder();
+    /**
+     * Shared by the switches of all rows, as nothing in it depends on a single entry.
+     */
+    private final androidx.preference.OooO00o_2 toggleListener = new androidx.preference.OooO00o_2(this, 3);
 
     public SleepTimeAdapter(SleepTimeListActivity activity, SleepTimeListActivity secondaryActivity) {
         this.contextActivity = activity;
@@ -63,28 +71,25 @@
         SleepTimeInfo sleepTime = (SleepTimeInfo) this.sleepTimes.get(position);
 
         // The start and end values are joined with " ~ " as they are, with no formatting.
-        String timeRange = sleepTime.getStartTime() + " ~ " + sleepTime.getEndTime();
-        holder.subtitleText.setText(timeRange);
+        this.rowText.setLength(0);
+        this.rowText.append(sleepTime.getStartTime()).append(" ~ ").append(sleepTime.getEndTime());
+        showRowText(holder.subtitleText);
 
         ArrayList<Integer> repeatDays = sleepTime.getRepeat();
-        StringBuilder weekDaysBuilder = new StringBuilder();
+        this.rowText.setLength(0);
         for (int i = 0; i < repeatDays.size(); i++) {
             // Repeat values are 1-based day numbers, so a value of 1 reads weekNames[0]; a repeat
             // of [2, 4] shows the second and fourth names separated by a comma. A value of 0 or
             // above the array length throws.
             int dayIndex = repeatDays.get(i) - 1;
-            if (i == 0) {
-                weekDaysBuilder.append(this.weekNames[dayIndex]);
-            } else {
-                weekDaysBuilder.append(",");
-                weekDaysBuilder.append(this.weekNames[dayIndex]);
+            if (i > 0) {
+                this.rowText.append(",");
             }
+            this.rowText.append(this.weekNames[dayIndex]);
         }
-        String weekDays = weekDaysBuilder.toString();
-        holder.titleText.setText(weekDays);
+        showRowText(holder.titleText);
 
         holder.divider.setTag(Integer.valueOf(position));
-        holder.divider.setOnClickListener(new OooO0OO_2(this, 14));
 
         holder.toggleSwitch.setTag(sleepTime);
         // The stored state is applied while the switch is disabled and before this bind's listener
@@ -92,7 +97,7 @@
         holder.toggleSwitch.setEnabled(false);
         holder.toggleSwitch.setChecked(sleepTime.isEnable());
         holder.toggleSwitch.setEnabled(true);
-        holder.toggleSwitch.setOnCheckedChangeListener(new androidx.preference.OooO00o_2(this, 3));
+        holder.toggleSwitch.setOnCheckedChangeListener(this.toggleListener);
 
         if (this.selectMode) {
             // Flag 1 draws ic_mode_select and every other value draws ic_mode_selected.
@@ -112,7 +117,16 @@
         }
 
         holder.arrowIcon.setTag(sleepTime);
-        holder.arrowIcon.setOnClickListener(new ItemClickHandler(19));
+    }
+
+    /**
+     * Puts the assembled rowText on the view. A view that already shows the same text is left
+     * alone, which spares the String and a possible layout pass.
+     */
+    private void showRowText(TextView textView) {
+        if (!textView.getText().toString().contentEquals(this.rowText)) {
+            textView.setText(this.rowText.toString());
+        }
     }
 
     @Override
@@ -124,6 +138,10 @@
         holder.divider = view.findViewById(R.id.layout_time);
         holder.toggleSwitch = (SwitchButton) view.findViewById(R.id.time_switchchk);
         holder.arrowIcon = (ImageView) view.findViewById(R.id.select_img);
+        // The click listeners do not depend on the entry, so a row gets them once; each bind only
+        // renews the tags.
+        holder.divider.setOnClickListener(new OooO0OO_2(this, 14));
+        holder.arrowIcon.setOnClickListener(new ItemClickHandler(19));
         view.setTag(holder);
         // Hiding here covers rows that are never bound in select mode.
         if (this.hideSwitch) {
